When a log upload run finishes successfully, its result carries no information, so code inspecting the finished work cannot tell whether anything was uploaded. Successful runs should report how many contents, beacon and location logs they sent, so that the host side can check uploads.

At the end of doWork the worker logs "ログ送信完了" and returns a bare Result.success(), whose output Data is empty. The runSuccessTask() branch just above falls through to this return, so an upload that delivered many logs ends with the same result as one that delivered none. A test in the program already looks up this worker's WorkInfo by tag, so WorkInfo is a natural place for the answer, but today it can only give a state.

I pass the sizes of contents, beacons and locations to Result.success through workDataOf. These are the lists that were read for this run, so their sizes are the numbers that went into the request. I prefer three counts to one total, because a total would hide the case where one log type stops arriving while the others continue. The keys have to be public constants, since observers need them to read the values, and the companion object already exposes NAME in the same way. Counting rows in the database afterwards would be a poor alternative, because runSuccessTask() probably deletes the sent logs.

Suppose a run sends 30 contents, 50 beacons and 20 locations. At present, outputData.getInt with any key and a default of -1 returns -1. With the counts in place, the three keys return 30, 50 and 20. A run that reaches this return with nothing to send reports 0, 0 and 0. Zero therefore means that no logs were sent, not that no request was made, and the comment on the constants says so. A run that ends early because of the lock has read no logs, so it leaves the keys out, and an observer can recognise it by a default such as -1.

The state of the work stays successful, so callers that only check the state are unaffected. Code that compares the returned value with an empty Result.success() would notice the difference. WorkManager only makes output Data available to observers of one-time work, so it still has to be checked how BbManager enqueues this worker. A test should pin down different counts for the three types, so that swapped keys are caught, and the all-zero case.

@@ -210,7 +210,15 @@
             }
         }
         LogUtil.d(TAG, "ログ送信完了")
-        return Result.success()
+        // Sending is only skipped when no logs were read, so the list sizes are right for a skipped
+        // run as well.
+        return Result.success(
+            workDataOf(
+                OUTPUT_SENT_CONTENTS_COUNT to contents.size,
+                OUTPUT_SENT_BEACONS_COUNT to beacons.size,
+                OUTPUT_SENT_LOCATIONS_COUNT to locations.size
+            )
+        )
     }
 
     /**
@@ -245,6 +253,16 @@
 
     companion object {
         const val NAME = "jp.valnerio.worker.api.log.SendLogWorker"
+
+        /**
+         * Output data keys of a successful run: how many logs of each type were sent. All three are
+         * 0 when there were no logs to send, whether or not a request was made. A run that finds
+         * the lock held reads no logs and leaves the keys out.
+         */
+        const val OUTPUT_SENT_CONTENTS_COUNT = "sentContentsCount"
+        const val OUTPUT_SENT_BEACONS_COUNT = "sentBeaconsCount"
+        const val OUTPUT_SENT_LOCATIONS_COUNT = "sentLocationsCount"
+
         private const val TAG = "SendLogWorker"
 
         private const val KEY_SEND_LOG_STATUS = "key.bb.workmanager.sendlog.status"
